A ViralinfectionBean that is handed to another screen as a Parcelable arrives without its audit data. The record id comes back as 0, and createdBy, createdDate, lastModifiedBy and lastModifiedDate all come back as null, whatever the sender held. The receiving screen therefore cannot tell which stored record the results belong to, or who created or last changed it.

The bean should carry these five audit values through the parcel along with the 29 result fields, so the rebuilt copy matches the original. The documentation should then say that the parcel includes them.

Today the Parcelable code moves exactly 29 strings. writeToParcel writes the 17 viralinfection values and then the twelve urine and blood values, ending with blood_hc_rna. The Parcel constructor reads them back in the same order. The public fields id, createdBy, createdDate, lastModifiedBy and lastModifiedDate are never written. The comment above those fields says so: a bean rebuilt through CREATOR has id 0 and the four strings null. The class documentation also says the audit fields sit outside the parcel sequence.

This matters because the bean does travel through intents. The virus-infection screen takes it out of the extras under "javabean". Probably the same object is loaded from a stored check record elsewhere and handed over to be shown or edited. Any id or authorship set on the sending side is lost in transit, so the receiving side can only treat the data as a new, anonymous record. The gap is not in the setters or the public constructors. The parcel sequence itself is simply incomplete.

The fix follows the existing pattern: append the audit fields to the end of the sequence on both sides. writeToParcel writes id with writeInt and then the four strings with writeString, in declaration order. The Parcel constructor reads them the same way right after blood_hc_rna. Appending keeps every current position unchanged. The 18th string is still urine_hbvm and the 29th is still blood_hc_rna, so the write-side comment that cites those positions stays true.

I considered two alternatives. One is to put the audit values into the intent as separate extras next to the bean. That would spread the bean's state across every call site and rely on each caller remembering to do it. The other is to switch the bean to Serializable. That would drop the Parcelable contract that the class already implements through writeToParcel and CREATOR. Keeping it inside writeToParcel and the Parcel constructor means every existing use gains the fields with no change.

The main risk is the one the header comment already warns about: the read and write sides must match exactly. I place the new reads immediately after the blood_hc_rna read, with id first as an int, so the two methods stay mirror images. The Parcel constructor's note about the k-th readString matching the k-th writeString stays accurate, because the int is not a string and the four new strings keep their relative order. A parcel is a transient hand-off between components of the same build and is not stored data, so lengthening the sequence does not affect saved data or a server.

For edge cases, null audit strings round-trip as null because writeString accepts null, just as it does for the result fields. A bean built with the no-argument, 17-argument or two-object constructor has id 0 and null audit strings, and those defaults round-trip unchanged. So the only visible difference for such beans is none. describeContents still returns 0, since only primitives and strings are involved.

Example: a bean with id 42, createdBy "u1", createdDate "2020-01-01", lastModifiedBy null and viralinfection1 "CMV". Under the current code, writing it to a Parcel, resetting the position and calling CREATOR.createFromParcel gives viralinfection1 "CMV", id 0, createdBy null and createdDate null. Under the new code the same round trip gives viralinfection1 "CMV", id 42, createdBy "u1", createdDate "2020-01-01" and lastModifiedBy null. The result fields are unaffected either way.

Besides the code, several comments become false and must be mended. These are the file header's "fixed sequence of 29 strings", the class Javadoc's statement that the audit fields sit outside the parcel, the note above the audit fields saying writeToParcel skips them, and the opening comment in writeToParcel that mentions only 29 strings. A test should fill all 29 strings plus the five audit fields with distinct values and round-trip the bean through a Parcel. It should assert that every field matches and that nothing is left unread in the parcel afterwards, which catches any order or count mismatch. A second case should round-trip a bean from the no-argument constructor and expect id 0 with all strings null.

@@ -2,9 +2,9 @@
  * Holds one set of virus-infection test results as nullable strings and lets Android pass them
  * between components as a Parcelable. Values arrive through one of three constructors or through
  * the setters. writeToParcel and the Parcel constructor then move them in and out of a Parcel as
- * one fixed sequence of 29 strings, and CREATOR uses that sequence to rebuild copies. Both methods
- * depend on the same order, so adding, removing or reordering a field in one without the other
- * reads every later value into the wrong field.
+ * one fixed sequence of 29 strings followed by the audit id and four audit strings, and CREATOR
+ * uses that sequence to rebuild copies. Both methods depend on the same order, so adding, removing
+ * or reordering a field in one without the other reads every later value into the wrong field.
  */
 package com.belrilin.health.bean.request;
 
@@ -14,7 +14,7 @@
 /**
  * Every result field is a String with no validation, so empty strings and null are kept exactly as
  * given. The audit fields id, createdBy, createdDate, lastModifiedBy and lastModifiedDate are
- * public and sit outside the parcel sequence.
+ * public and are parceled after the result fields, so a copy rebuilt through CREATOR keeps them.
  */
 public class ViralinfectionBean implements Parcelable {
 //病毒感染检测:
@@ -226,8 +226,9 @@
      */
     private String viralinfection5;
     /**
-     * Public audit fields with no accessors. writeToParcel skips them, so a bean rebuilt through
-     * CREATOR has id 0 and these four strings null, whatever the sender held.
+     * Public audit fields with no accessors. writeToParcel appends them after the 29 result
+     * strings, id first and then the four strings in declaration order, so a bean rebuilt through
+     * CREATOR carries the sender's values.
      */
     public int id;
     public String createdBy;
@@ -446,8 +447,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 29 strings in the order the Parcel constructor reads them. writeString
-        // accepts null, so unset fields round-trip as null, and flags is not consulted.
+        // Writes the 29 result strings and then the audit fields in the order the Parcel
+        // constructor reads them. writeString accepts null, so unset fields round-trip as null,
+        // and flags is not consulted.
         dest.writeString(this.viralinfection1);
         dest.writeString(this.viralinfection1_CMV_DNA);
         dest.writeString(this.viralinfection1_CMV_DNA_2);
@@ -479,6 +481,13 @@
         dest.writeString(this.blood_hc_lgg);
         dest.writeString(this.blood_hc_lgm);
         dest.writeString(this.blood_hc_rna);
+        // The audit fields close the sequence: id as an int, then the four audit strings, which
+        // may be null like any other field.
+        dest.writeInt(this.id);
+        dest.writeString(this.createdBy);
+        dest.writeString(this.createdDate);
+        dest.writeString(this.lastModifiedBy);
+        dest.writeString(this.lastModifiedDate);
     }
 
     /**
@@ -519,6 +528,12 @@
         this.blood_hc_lgg = in.readString();
         this.blood_hc_lgm = in.readString();
         this.blood_hc_rna = in.readString();
+        // The audit fields are read last, in the same order writeToParcel appends them.
+        this.id = in.readInt();
+        this.createdBy = in.readString();
+        this.createdDate = in.readString();
+        this.lastModifiedBy = in.readString();
+        this.lastModifiedDate = in.readString();
 
     }
 
